The programme list adapter decides what kind of entry it holds over and over. The row kind lookup and the row building each run their own type checks, and every time lookup checks and casts the entries again. Row building also packs three unrelated kinds of row into one long method. If the two decisions ever drift apart, the list will be handed a recycled row of the wrong kind. Please have the kind of a row decided once, give programme lookups a common footing, and make each kind of row readable by itself. Nothing about the list's behaviour should change.

The weakness here is repetition of a single question: what sort of thing sits at this position? `getItemViewType` answers it with a chain of `instanceof Epg`, then `instanceof Long`, then a fall-through to `EMPTY`. `getView` answers it again with the same chain, written out separately, and builds a row in each branch. Nothing ties the two chains together except that someone wrote them alike.

That pairing matters because of how a `BaseAdapter` is used. The list view recycles rows by the value of `getItemViewType`, and then passes a recycled row to `getView` as `convertView`. If a new kind of entry were added to one chain and forgotten in the other, the row handed back would not match the row being built. In the last branch, `convertView` is taken as it is whenever it is not null, so a mismatch there would show the wrong row without any error.

The second form of repetition is the check followed by a cast. `getTimestampAt`, `indexOfTimestamp`, `getFirstTimestamp` and `getLastTimestamp` each test for `Epg` and then cast the same object, once or twice. The condition in `indexOfTimestamp` casts twice in one line, which hides the simple interval test it performs. `getLastTimestamp` even fetches the entry from the list twice, once to test it and once to read it.

My approach is two small private lookups. `getEpgAt` returns the programme at a position, or null if the entry there is something else or the position is outside the list. `getItemType` returns the `ItemType` of the row, and it becomes the only place where the three kinds are told apart. `getItemViewType` then only takes the ordinal of that answer, and `getView` switches on the same answer.

Both lookups go through `getItem`, which already checks the bounds and yields null outside the list. A null is neither an `Epg` nor a `Long`, so an out-of-range position still counts as `EMPTY` and still leads to the last branch of `getView`. `getTimestampAt` likewise still gives 0 for such a position. I don't need a second bounds check anywhere.

With the decision taken out, `getView` can be three short methods: `getEpgView`, `getDayView` and `getLoadingView`. Each receives only what it uses. The day heading needs the day start and the recycled view, not the parent, and the signature now says so. The statements inside each one stay in their present order, since the calls on the row view may depend on it: a fresh row gets its activity and recording before margins are set and `update` runs.

One detail in the programme row deserves care. The last argument to `update` is the position only when the row is expanded and `convertView` is null, and -1 otherwise. It tests `convertView`, not whether a new view was inflated. Those differ if a recycled view of another class ever arrives: a row is inflated, yet the argument is still -1. I keep the test on `convertView`, because tidying it would alter a result.

I considered building the first and last lookups on `getTimestampAt`, stopping at the first non-zero answer. That is shorter, but 0 would then mean both "no programme" and "a programme starting at 0", and the second would be skipped. The present loops return on the type of the entry, not on its start, so I test the result of `getEpgAt` for null and keep that meaning exact.

Another option is a small class per kind of row, wrapping each entry with its own way to build a view. That would be the fuller answer for many kinds, but it would reach the callers. The viewers work with the raw list: both replace entries through `getItems().set`, and the guide compares `getItemViewType` with `ItemType.EMPTY.ordinal()`. Three kinds do not justify disturbing that, so every public method keeps its signature and its results.

That direct writing into the list is also why I don't store the kinds or the programmes in a parallel structure. An entry can be replaced without the adapter hearing of it, so a remembered answer could go stale. Asking the list each time costs an index lookup and a type check, which is about what the present code already pays.

Take a list with five entries: a Boolean marker, a Long day start, programme A from 100 to 200, programme B from 200 to 300, and another marker. Today `indexOfTimestamp(200)` skips the first two entries on type, rejects A because 200 is not less than its end, and returns 3 for B. With the new lines, `getEpgAt` gives null for positions 0 and 1, A is rejected by the same comparison, and the result is again 3.

On the same list, `getFirstTimestamp` gives 100 and `getLastTimestamp` gives 200, both before and after, since the first loop passes over the marker and the heading, the last loop passes over the closing marker, and each stops at a programme. `getTimestampAt(1)` finds a Long and gives 0 either way. `getItemViewType(1)` is the ordinal of `DAY` in both forms, and `getView` for position 1 goes to the heading, now because it reads the same `ItemType` and not because a second chain happens to agree.

The first lookup changes from a for-each loop to an indexed one so that it can use `getEpgAt`. The order of the visit is the same, and an empty list still falls out of the loop to return 0. The day start is now passed as a primitive `long`; the cast happens only in the `DAY` case, where `getItemType` has just established that the entry is a Long, so unboxing cannot meet a null.

A test should pin the agreement that motivates this: for a list with all three kinds, the class of view returned by `getView` should match the kind from `getItemViewType` at each position, with position -1 and the position just past the end both giving `EMPTY`. It should also fix the interval edges of `indexOfTimestamp`, where a start counts and an end does not, and the zero results for a list with no programmes. The view part probably needs an Android test environment; the lookups need little beyond some `Epg` objects.

@@ -82,6 +82,14 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * @return the programme at position, or null for other rows and outside the list
+     */
+    private Epg getEpgAt(int position) {
+        Object item = getItem(position);
+        return item instanceof Epg ? (Epg) item : null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -94,21 +102,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getItemType(position).ordinal();
+    }
+
+    /**
+     * @return the kind of the row at position; EMPTY for loading markers and outside the list
+     */
+    private ItemType getItemType(int position) {
         Object item = getItem(position);
         if (item instanceof Epg) {
-            return ItemType.EPG.ordinal();
+            return ItemType.EPG;
         } else if (item instanceof Long) {
-            return ItemType.DAY.ordinal();
-        }
-        return ItemType.EMPTY.ordinal();
+            return ItemType.DAY;
+        }
+        return ItemType.EMPTY;
     }
 
     /**
      * @return the start of the programme at position, or 0 for other rows
      */
     public long getTimestampAt(int position) {
-        Object item = getItem(position);
-        return item instanceof Epg ? ((Epg) item).getStart() : 0;
+        Epg epg = getEpgAt(position);
+        return epg != null ? epg.getStart() : 0;
     }
 
     /**
@@ -116,8 +131,8 @@
      */
     public int indexOfTimestamp(long timestamp) {
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof Epg && ((Epg) item).getStart() <= timestamp && timestamp < ((Epg) item).getEnd()) {
+            Epg epg = getEpgAt(i);
+            if (epg != null && epg.getStart() <= timestamp && timestamp < epg.getEnd()) {
                 return i;
             }
         }
@@ -128,9 +143,10 @@
      * @return the start of the first programme, or 0
      */
     public long getFirstTimestamp() {
-        for (Object item : items) {
-            if (item instanceof Epg) {
-                return ((Epg) item).getStart();
+        for (int i = 0; i < items.size(); i++) {
+            Epg epg = getEpgAt(i);
+            if (epg != null) {
+                return epg.getStart();
             }
         }
         return 0;
@@ -141,8 +157,9 @@
      */
     public long getLastTimestamp() {
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) instanceof Epg) {
-                return ((Epg) items.get(i)).getStart();
+            Epg epg = getEpgAt(i);
+            if (epg != null) {
+                return epg.getStart();
             }
         }
         return 0;
@@ -150,28 +167,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = getItem(position);
-        if (item instanceof Epg) {
-            EpgItemView view = convertView instanceof EpgItemView ? (EpgItemView) convertView : null;
-            if (view == null) {
-                view = (EpgItemView) LayoutInflater.from(activity).inflate(R.layout.epg_item, parent, false);
-                view.setActivity(activity);
-                view.setRecording(recording);
-            }
-            view.setContentMargins(topMargin, marginStart, marginEnd);
-            Epg epg = (Epg) item;
-            boolean expanded = activity instanceof EpgListHost && epg.equals(((EpgListHost) activity).getEpg());
-            view.update(epg, expanded ? EpgItemView.DisplayMode.FULL : EpgItemView.DisplayMode.BASIC, position,
-                    expanded && convertView == null ? position : -1);
-            return view;
-        } else if (item instanceof Long) {
-            TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
-            int padding = activity.getResources().getDimensionPixelSize(R.dimen.space_list);
-            view.setPadding(padding, padding, padding, padding);
-            view.setText(DateUtils.formatDateTime(activity, (Long) item,
-                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
-            return view;
-        }
+        switch (getItemType(position)) {
+            case EPG:
+                return getEpgView(position, convertView, parent);
+            case DAY:
+                return getDayView((Long) getItem(position), convertView);
+            default:
+                return getLoadingView(convertView);
+        }
+    }
+
+    /**
+     * @return the row of the programme at position, expanded if it is the host's getEpg()
+     */
+    private View getEpgView(int position, View convertView, ViewGroup parent) {
+        EpgItemView view = convertView instanceof EpgItemView ? (EpgItemView) convertView : null;
+        if (view == null) {
+            view = (EpgItemView) LayoutInflater.from(activity).inflate(R.layout.epg_item, parent, false);
+            view.setActivity(activity);
+            view.setRecording(recording);
+        }
+        view.setContentMargins(topMargin, marginStart, marginEnd);
+        Epg epg = getEpgAt(position);
+        boolean expanded = activity instanceof EpgListHost && epg.equals(((EpgListHost) activity).getEpg());
+        view.update(epg, expanded ? EpgItemView.DisplayMode.FULL : EpgItemView.DisplayMode.BASIC, position,
+                expanded && convertView == null ? position : -1);
+        return view;
+    }
+
+    /**
+     * @return the heading of the day starting at dayStart
+     */
+    private View getDayView(long dayStart, View convertView) {
+        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.space_list);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(DateUtils.formatDateTime(activity, dayStart,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+        return view;
+    }
+
+    /**
+     * @return the progress row shown where more days are loading
+     */
+    private View getLoadingView(View convertView) {
         View view = convertView;
         if (view == null) {
             ProgressBar progress = new ProgressBar(activity);
